When several trusted CA certificates share one subject name and key, as happens after a renewal or cross-signing, an issuer lookup answers with only the first of them. Code that builds a chain cannot learn that another trusted certificate fits equally well, so it has nothing to fall back on if the first leads nowhere. Let callers of the index ask for every trusted certificate whose key verifies a given certificate, in the order the index was given them, with an empty answer when there is none. The existing single lookup must keep returning the same certificate as today.

The index groups CA certificates by subject name, and findIssuer walks the group whose subject equals the issuer name of the certificate in hand. For each candidate it calls verify with that candidate's public key, turns the outcome into the boolean z, and on the first success stores the candidate in obj and breaks. So the walk knows about a whole group, but its answer can carry only one member of it.

That is enough while each CA has one certificate. It is too little when two certificates carry the same name and the same key. Renewing a CA without changing its key produces exactly that, and so does cross-signing, where one key is certified by two parents. Both certificates verify the same children, so the signature check cannot tell them apart and insertion order alone decides.

Take an index built from a1 and a2, in that order, where a2 is the renewal of a1 with the same key, and a leaf signed by that key. Today the loop verifies the leaf against a1, succeeds and breaks, so findIssuer gives a1 and a2 is never tried. With the new lookup, findIssuer still gives a1, while findAllIssuers gives a list of a1 and then a2. A chain builder that finds a1 unsuitable for its own reasons can then go on with a2.

Now take two CAs, b1 and b2, that share a name but hold different keys, and a leaf signed by b2's key. At present verify against b1 throws, z becomes false, and the loop moves on to b2, which is returned. The new lookup gives a list holding only b2. A matching name is therefore not enough to get into the list; the signature has to verify as well, just as it does for the single answer.

I considered making findIssuer smarter instead, for example by choosing the candidate with the latest expiry. That would change which certificate existing callers receive, and it would put a selection policy into a class whose job is to answer from an index. Which alternative is best depends on what the caller is building, so I prefer to hand over all the matches and leave findIssuer's first-match rule alone.

The lookup goes on this class rather than on IssuerLookup. Adding an abstract method to the interface would oblige every other implementation to supply one, and there are probably some. The cost is that code holding only the interface type has to hold a TrustedIssuerIndex to ask for all matches. That seems acceptable for a first step, since the method could still move up later without breaking anybody who calls it here.

Both lookups have to agree on what counts as a match, so I don't want the try block written twice. I move it into a private helper, isSignedBy, which returns true when verify completes and false on any exception, including one raised while fetching the candidate's key. The loop in findIssuer then asks the helper and drops z. Its first match is still stored in obj and still ends the walk, so it makes no additional signature checks.

The new method does cost more than the single lookup, because it cannot stop early: every candidate under the issuer name gets a signature check. Groups should be small, usually one or two certificates, so I do not try to avoid this by comparing keys first. The list is created for each call, so a caller may sort or trim it without touching the sets inside the index. Order comes from walking the set, which the class describes as keeping insertion order. One consequence is worth knowing: equality of two indexes ignores order, so equal indexes can return the same certificates in a different sequence.

There are a few edge cases. When no CA carries the issuer name, the method returns an empty list rather than null, so callers can loop over the result without a check. When the name matches but no key verifies, the result is also an empty list. A self-signed root that is itself in the index is its own issuer and appears in its own list, so a chain builder has to recognise that case and stop. A null argument goes through the same parameter check that the file already uses, with the same name, "cert".

Tests should pin down the renewal pair in both construction orders, checking that the list follows the order given and that its first element is what findIssuer returns. They should also cover the pair with equal names and different keys, an unknown issuer name giving an empty list, and a returned list that can be cleared without affecting the next call. The opening comment and the class description need a sentence each about the second lookup, because they describe a class that gives only one answer.

@@ -2,17 +2,20 @@
  * Indexes a fixed set of CA certificates by subject name and answers issuer lookups from that
  * index. The constructor groups the certificates under their subject principal and keeps insertion
  * order. findIssuer takes the candidates whose subject equals the given certificate's issuer name.
- * It returns the first candidate whose public key verifies that certificate's signature. Equality
- * and hash code depend only on the index map.
+ * It returns the first candidate whose public key verifies that certificate's signature.
+ * findAllIssuers takes the same candidates and returns each one that verifies, in insertion order.
+ * Equality and hash code depend only on the index map.
  */
 package melnotro.certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
 
 /**
  * Implement [IssuerLookup] using trusted CA certificates.
+ *
+ * A renewed CA certificate may keep the subject name and key of the one it replaces. Both then
+ * verify the same certificates: findIssuer answers with the one passed first to the constructor,
+ * and findAllIssuers answers with both.
  */
 public final class TrustedIssuerIndex implements IssuerLookup {
     /**
@@ -64,16 +71,7 @@
                 break;
             }
             Object next = it.next();
-            boolean z;
-            // Any exception from verify, whether a bad signature or an unusable key, counts as not
-            // the issuer, and the search moves on to the next candidate.
-            try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                z = true;
-            } catch (Exception unused) {
-                z = false;
-            }
-            if (z) {
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
             }
@@ -81,6 +79,38 @@
         // The result is null when no candidate verified; otherwise it is the first match in
         // insertion order.
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every trusted CA certificate whose subject is the issuer name of the given
+     * certificate and whose key verifies its signature, in insertion order. The list is empty when
+     * there is none. It is created for each call, so the caller may modify it.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuersByName.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        // Unlike findIssuer, the search does not stop at the first match.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        // Any exception from verify, whether a bad signature or an unusable key, counts as not the
+        // issuer, and the calling search moves on to the next candidate.
+        try {
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
